The show/hide buttons in the password and confirmation fields have no accessible name, so a screen reader user cannot tell what either button does or which field it belongs to. Each button should announce, in Persian, whether tapping it will show or hide the text, and the two fields should be distinguishable. The buttons' look and tap behaviour should stay as they are.

Both trailing buttons draw their icon with `Icon(visibilityIcon, contentDescription = null)`. A null description is right for decoration, but here the icon is the only content of an `IconButton` that does something. The button therefore offers a click action with no name. The information exists only in the picture: an eye when the text is visible and a crossed-out eye when it is masked. A sighted user can work with that, while somebody using TalkBack gets an unlabeled button, and gets it twice on the same form.

I want to put the description on the `Icon` itself. `IconButton` is clickable, and a clickable node merges the semantics of its children, so the text becomes the name of the button without any extra `semantics` modifier. The wording should follow the same flag that the `onClick` lambda flips, `passwordVisibility` in one field and `confirmPasswordVisibility` in the other. Each toggle already triggers recomposition through that flag, so the name changes together with the icon and needs no new state.

The description should name the action and not the state. The icon reflects the current state, but a button's name is most useful when it says what a tap will do, so the two deliberately point in opposite directions, and a short comment should say so. The confirmation field also needs its own wording. With identical names, a user moving through the form would hear the same button twice and would have to remember which field came before it. I prefer literals in place here, because string resources would need new keys defined outside this screen. The cost is that the descriptions stay Persian in every locale, and they can move to resources later.

Take the password field with `passwordVisibility` false. Today the button shows the crossed-out eye and its description is null. With the new lines the icon is the same and the description is "نمایش رمز عبور", meaning show the password. After one tap the flag is true, the icon is the open eye, and the description becomes "پنهان کردن رمز عبور", meaning hide it, where today it is still null. For the confirmation field with its flag false, the description is "نمایش تکرار رمز عبور", so it differs from the first field even when both are masked.

The click handlers stay as they are, so nothing changes in how the fields are revealed or masked. A Compose UI test should find each button by its show description, click it, and check that the hide description replaces it. It should also check that clicking one button leaves the other field's description unchanged, which pins each name to its own flag. Any existing test that matches nodes by content description will now see these texts, so that is worth checking, as is a quick pass with TalkBack.

@@ -166,8 +166,16 @@
                         passwordVisibility = !passwordVisibility
                     }) {
                         // The icon shows the eye when the text is visible and the crossed-out eye
-                        // when it is masked, so it reflects the current state.
-                        Icon(visibilityIcon, contentDescription = null)
+                        // when it is masked, so it reflects the current state. The description is
+                        // the button's accessible name, so it states what a tap will do instead:
+                        // hide the text when it is visible, show it when it is masked.
+                        Icon(
+                            imageVector = visibilityIcon,
+                            contentDescription = if (passwordVisibility)
+                                "پنهان کردن رمز عبور"
+                            else
+                                "نمایش رمز عبور",
+                        )
                     }
                 },
                 isError = !passwordValidationState.isValid,
@@ -204,7 +212,15 @@
                     IconButton(onClick = {
                         confirmPasswordVisibility = !confirmPasswordVisibility
                     }) {
-                        Icon(visibilityIcon, contentDescription = null)
+                        // The wording differs from the password field's button, so that screen
+                        // reader users can tell the two toggles apart.
+                        Icon(
+                            imageVector = visibilityIcon,
+                            contentDescription = if (confirmPasswordVisibility)
+                                "پنهان کردن تکرار رمز عبور"
+                            else
+                                "نمایش تکرار رمز عبور",
+                        )
                     }
                 },
                 isError = !confirmPasswordValidationState.isValid,
